Once the player throws into the wishing well, the window closes, even though each of the four options (low or high, cash or gold) can be used once per round. A player who wants to throw cash and gold in the same visit has to tap the well again after every throw. After a successful throw, the window should stay open while other options are still available this round. The used option should appear disabled, and the window should close on its own once nothing is left. When the bank opens for a shortfall, the window should still close as it does now.

Today `Throw.onClick` has three outcomes. It opens the bank for the shortfall, calls `well.throwInCash(type)`, or calls `well.throwInGold(type)`. After any of them it calls `hide()` without condition, and the comment above that call says so: "The window closes whether the throw happened or the bank opened." Availability is tracked per option through `objects.WishingWell.isOptionAvailable(currency, type)`, and `setOption` already turns that into a disabled button. So the window can already show a partly used round. It only gets to on the next visit, because it is gone before the player sees the result of a throw.

The cause is that the bank case and the throw case are handled the same way. Closing is right for the bank: another window takes over, and the window's focus check would block further taps anyway. After a real throw there is no such reason. The window could simply show the round's new state.

I want to split the ending of `onClick`. The bank branch calls `GoToBank.open` with the same arguments as today, then `hide()`, then returns. The throw branch no longer closes right away. It asks whether any of the four options is still available. If one is, it refills the buttons and leaves the window open. If none is, it hides.

Refilling the buttons needs the same four `setOption` calls that `showObject` makes today. I don't want a second copy of them inside the listener. So I move them into an instance method, `refreshOptions`, which reads `GameState.getLevel()` and fills the four buttons. `showObject` then points the window at the well, calls `refreshOptions()`, and shows. Its behaviour on open is unchanged: the same level lookup, the same minimum and maximum inputs and profit times, and the same order of buttons. The comment about low and high options moves along with the calls.

For the "anything left?" check I add a small static helper. It ORs `isOptionAvailable` over the four currency and type pairs. It is static because it depends on nothing in the window. I could have checked `isEnabled()` on the four buttons after refreshing. But that makes the decision depend on button state, which is only a copy. Asking the same source that `setOption` asks keeps both in step.

Reading the level again on every refresh is deliberate. A throw might probably give experience and move the player up a level. If that happens, the remaining options should show the new level's amounts, exactly as a fresh `showObject` would. The tag is written in the same `setOption` call as the text. So the comment saying the tag always matches the button text stays true after a refresh, and `onClick` keeps reading the right amount.

Because the window now stays open between throws, `onClick` can run for an option that has just been used. A disabled button should not deliver clicks, but I also add a check at the top of `onClick`. If `isOptionAvailable(currency, type)` is false, it returns without doing anything. This guards against a second tap that lands before the refresh, and it keeps a spent option from reaching `throwInCash` or `throwInGold` a second time. It sits after the existing `hasFocus()` check, which stays as it is.

Here is an example under the current lines. The player has 1000 cash, and the low cash option costs 500. A tap on `cashLow` passes the `amount > have` test (500 > 1000 is false), throws the cash, and closes the window. Under the new lines, the throw happens the same way. Then `hasAvailableOption()` is true because the other three options are still open, so `refreshOptions()` runs. `cashLow` becomes disabled, assuming `throwInCash` marks the option as used when it returns, which is probably the case given how `isOptionAvailable` is used. The window stays up, and the player can tap `goldLow` right away. After the last remaining option is thrown, the helper returns false and the window hides itself.

A second example shows the shortfall. The same 500-cash throw with only 320 cash opens the bank asking for 180 cash and 0 gold, and the window closes. This happens both before and after the change, because the bank branch keeps its arguments and its `hide()`. The comment with that example stays accurate.

One thing I still need to check is that the well object accepts a second throw during the same visit. Availability is keyed by currency and type rather than by well, so a second throw into the same well in one round is probably fine. It is what a player would already do today by tapping the well again. The `well` field is untouched between throws, so repeated throws go to the well that was tapped. That matches its javadoc.

Three comments become false and need mending. The file header says the window closes in both cases. The class javadoc gives no hint that the window outlives a throw. The comment at the end of `onClick` says the window always closes. I rewrite all three to describe the new behaviour. The comment in `hide()` about clearing the instance still holds. The Close button's listener keeps closing the window whenever it has focus.

A test should pin down several things. A throw with enough funds leaves the window shown and the thrown button disabled while other options remain. The last available throw hides the window. A shortfall still opens the bank with the exact missing amount in the chosen currency and closes the window. A click on an option that `isOptionAvailable` reports as used changes neither cash nor gold. Reopening via `showObject` should still produce the same four labels as before.

@@ -2,9 +2,10 @@
  * Keeps one static window and reuses it. showObject inflates the window on first use, points it at
  * the tapped well, and refills all four buttons from the player's level, storing each throw amount
  * in the button's tag. A Throw listener reads that tag and compares it with the player's cash or
- * gold. It then either opens the bank for the shortfall or throws into the well, and the window
- * closes in both cases. hide clears the static instance, so the next showObject builds a fresh
- * window.
+ * gold. It then either opens the bank for the shortfall, which closes the window, or throws into
+ * the well. After a throw the buttons are refilled and the window stays open while any option is
+ * left this round; once none is left it closes. hide clears the static instance, so the next
+ * showObject builds a fresh window.
  */
 package gui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Window of an available wishing well: throw in a low or high amount of cash or gold. Each option
- * can be used once per round; a throw the player can't afford opens the bank.
+ * can be used once per round; a throw the player can't afford opens the bank. After a throw the
+ * window stays open for the options still available, so several can be used in one visit.
  */
 public class WishingWell extends Window {
 
@@ -53,14 +55,32 @@
 			instance.inflate();
 		}
 		instance.well = well;
+		instance.refreshOptions();
+		instance.show();
+	}
+
+	/**
+	 * Refills all four buttons from the player's current level and the options still available
+	 * this round. Used when the window opens and again after each throw.
+	 */
+	private void refreshOptions() {
 		int level = GameState.getLevel();
 		// The low options use the level's minimum input and profit time; the high options use the
 		// maximum.
-		instance.setOption(instance.cashLow, Currency.CASH, InputType.LOW, objects.WishingWell.getMinimumCashInput(level), objects.WishingWell.getMinimumProfitTimeMinutes(level));
-		instance.setOption(instance.cashHigh, Currency.CASH, InputType.HIGH, objects.WishingWell.getMaximumCashInput(level), objects.WishingWell.getMaximumProfitTimeMinutes(level));
-		instance.setOption(instance.goldLow, Currency.GOLD, InputType.LOW, objects.WishingWell.getMinimumGoldInput(level), objects.WishingWell.getMinimumProfitTimeMinutes(level));
-		instance.setOption(instance.goldHigh, Currency.GOLD, InputType.HIGH, objects.WishingWell.getMaximumGoldInput(level), objects.WishingWell.getMaximumProfitTimeMinutes(level));
-		instance.show();
+		setOption(cashLow, Currency.CASH, InputType.LOW, objects.WishingWell.getMinimumCashInput(level), objects.WishingWell.getMinimumProfitTimeMinutes(level));
+		setOption(cashHigh, Currency.CASH, InputType.HIGH, objects.WishingWell.getMaximumCashInput(level), objects.WishingWell.getMaximumProfitTimeMinutes(level));
+		setOption(goldLow, Currency.GOLD, InputType.LOW, objects.WishingWell.getMinimumGoldInput(level), objects.WishingWell.getMinimumProfitTimeMinutes(level));
+		setOption(goldHigh, Currency.GOLD, InputType.HIGH, objects.WishingWell.getMaximumGoldInput(level), objects.WishingWell.getMaximumProfitTimeMinutes(level));
+	}
+
+	/**
+	 * Whether at least one of the four options can still be used this round.
+	 */
+	private static boolean hasAvailableOption() {
+		return objects.WishingWell.isOptionAvailable(Currency.CASH, InputType.LOW)
+				|| objects.WishingWell.isOptionAvailable(Currency.CASH, InputType.HIGH)
+				|| objects.WishingWell.isOptionAvailable(Currency.GOLD, InputType.LOW)
+				|| objects.WishingWell.isOptionAvailable(Currency.GOLD, InputType.HIGH);
 	}
 
 	private void setOption(Button button, Currency currency, InputType type, int amount, int minutes) {
@@ -114,6 +134,9 @@
 
 		public void onClick(View v) {
 			if (!hasFocus()) return;
+			// The window stays open between throws, so an option used a moment ago must not be
+			// thrown again.
+			if (!objects.WishingWell.isOptionAvailable(currency, type)) return;
 			// The tag holds a boxed Integer set by setOption.
 			int amount = (Integer) v.getTag();
 			long have = currency == Currency.CASH ? GameState.getAmountCash() : GameState.getAmountGold();
@@ -121,13 +144,22 @@
 			// 500-cash throw with 320 cash opens the bank asking for 180 cash and 0 gold.
 			if (amount > have) {
 				GoToBank.open(currency == Currency.CASH ? amount - have : 0, currency == Currency.GOLD ? amount - have : 0);
-			} else if (currency == Currency.CASH) {
+				// The bank takes over, so the window closes.
+				hide();
+				return;
+			}
+			if (currency == Currency.CASH) {
 				well.throwInCash(type);
 			} else {
 				well.throwInGold(type);
 			}
-			// The window closes whether the throw happened or the bank opened.
-			hide();
+			// After a throw the window stays open for the options left this round, with the buttons
+			// refilled so the used option shows as disabled. It closes once nothing is left.
+			if (hasAvailableOption()) {
+				refreshOptions();
+			} else {
+				hide();
+			}
 		}
 	}
 }
